The category list builds a brand new row cell every time a row comes on screen, even when the list offers one that has just scrolled off. It also reports a separate view type for each row and declares only 1000 of them, so nothing can be shared between rows and a long enough list runs past the declared range.

Scrolling should reuse offered cells, with no fixed limit on rows. A row of two categories and a last row holding just one must never swap cells. Which categories appear in which row stays as it is, and asking without a cell still gives a fresh one.

The present getView takes a cellView argument and never looks at it. Its first statement inflates R.layout.category_item_cell, and everything after that works on the new cell. A list widget that has just scrolled a row away offers that row back through this argument so that inflation can be skipped. Here the offer is ignored, so each row that comes into view costs a full inflation plus whatever garbage the discarded cell leaves behind.

Reading cellView alone would gain little, because of how the rows are typed. getItemViewType returns the position and getViewTypeCount returns 1000. A ListView keeps its scrapped views in one pool per view type and only offers a view whose type matches the row being built. With a type per position, row 7 can only ever be offered a cell that was row 7 before. Scrolling forward through new rows would still inflate every one, while old cells sit in pools of their own.

The same pair of methods also sets a ceiling. The Android contract wants a view type to lie between zero and one less than the declared count. With 1000 types the last valid value is 999. A list of 2001 categories has a last row at position 1000, which reports type 1000, outside the range, and ListView uses the type as an index into its pools. The comment above getViewTypeCount admits the limit. Few shops have that many categories, but the limit serves no purpose once types describe rows properly.

The obvious cheap answer is a single view type for all rows, and I reject it because of the last row. When the number of categories is odd, that row gets a slice of one. The cell most likely hides or blanks its second half in that case, and I have no proof that it restores that half when it is later given two categories. With one shared pool, a cell from the end of the list could turn up in the middle with an empty right side.

So I want two types: one for rows holding two categories and one for the row holding a single category. That is the only difference between rows that matters here, and the arithmetic for it already exists in getView, where count starts at 2 and drops when fewer remain. I move that arithmetic into a small private helper, getRowSize, and let both the row type and the slice depend on it. If they were computed separately, a later change to one could quietly break the pairing.

Five categories show the effect. Today positions 0, 1 and 2 report types 0, 1 and 2, and getView binds subList(0, 2), subList(2, 4) and subList(4, 5) to three newly inflated cells. With the new lines, getRowSize gives 2, 2 and 1, so the types are 0, 0 and 1. The slices are identical. A cell that scrolled away from position 0 can now serve position 1, while the cell at position 2 stays in its own pool.

For the 2001 category case, position 1000 has 2001 - 2000 = 1 category left. The present code reports type 1000 against a count of 1000. The new code reports type 1 against a count of 2, and the slice is still subList(2000, 2001). Every row of any length of list falls into one of the two types, so the ceiling disappears instead of merely moving to a larger number.

The list can also change size while on screen. If a sixth category arrives after five, position 2 moves from the single type to the full type. The old cell at that position was laid out under the single type, so ListView keeps it in that pool and does not offer it for the now full row. Shrinking from six to five works the same way in the other direction. Because the type is worked out from the list on every call, nothing needs to be remembered or reset.

The framework hooks fit this split neatly. bindData and createCellView both return null today, while getView does inflation and binding by itself. I let createCellView inflate the layout with the same inflater and null root as now, and let bindData hand the row's slice to the cell and return it. getView then only picks between the offered cell and a new one. I do not hand getView back to the base class, because its treatment of holders is not something this change should depend on; I pass null for the holder, which bindData does not use.

I check the offered view with instanceof before reusing it, so a null or a foreign view leads to a fresh cell. That keeps the first-display path as it is: a search test in the program builds the adapter over two categories and asks for row 0 with a null cell, and it still receives a newly inflated cell bound to those two categories. What the check cannot tell is whether a cell last held one category or two. That relies on the container respecting view types, which is the standard adapter contract.

Reuse does put one demand on CategoryItemCell: its own bindData has to be safe to call again on the same instance. It probably sets texts, images and click listeners from the slice each time, but this needs checking. In particular, an image still loading for the earlier category must not land in the cell after it has been given another one. The separate types only settle the one-or-two question, not stale content within a slot.

The slice itself stays a subList view and not a copy, as now. Positions past the end also behave as they do today: the size calculation can still go to zero or below, and subList is still called with the same bounds, so an invalid position is not hidden. Such a position simply reports the single type if someone asks for it, since fewer than two categories remain there.

A test should pin the types for five categories as 0, 0 and 1 with a type count of 2, and check that four categories give only the full type. It should pass the cell from row 0 into getView for row 1 and get the same instance back showing the categories at indexes 2 and 3. A plain View passed in should yield a new cell. A list of 2001 categories is worth one assertion that the type at position 1000 stays below the declared count.

@@ -1,8 +1,9 @@
 /*
- * Lays out categories two per row. getCount gives the number of rows, and getView inflates a fresh
- * CategoryItemCell for each row and passes it the slice of up to two categories for that row. The
- * BeeBaseAdapter cell hooks return null, and getView does its own inflation and binding without
- * them.
+ * Lays out categories two per row. getCount gives the number of rows. getView reuses the
+ * CategoryItemCell it is handed, or takes a new one from createCellView, and bindData passes the
+ * cell the slice of up to two categories for that row. Rows with two categories and a last row
+ * with only one have separate view types, so the list offers a cell only to a row of the same
+ * size. No cell holder is used, so createCellHolder returns null.
  */
 package com.garvora.app.adapter;
 
@@ -30,6 +31,18 @@
      protected static final int TYPE_HOTSELL = 0;
 
     /**
+     * View type of a row that shows two categories.
+     */
+     private static final int ROW_TYPE_FULL = 0;
+
+    /**
+     * View type of a last row that shows only one category.
+     */
+     private static final int ROW_TYPE_SINGLE = 1;
+
+     private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * The same list object that is passed to the super constructor, so the row count and the
      * slices follow that data list.
      */
@@ -53,12 +66,12 @@
     }
 
     /**
-     * getItemViewType returns the position, so each row has its own view type, and there are
-     * enough types for up to 1000 rows.
+     * Rows differ only in whether they hold two categories or one, so two view types are enough
+     * for a list of any length.
      */
     @Override
     public int getViewTypeCount() {
-        return 1000;
+        return ROW_TYPE_COUNT;
     }
 
     // Two categories per row
@@ -68,9 +81,14 @@
         return (this.categoryArrayList.size() % 2 > 0) ? this.categoryArrayList.size() / 2 + 1: this.categoryArrayList.size() / 2;
     }
 
+    /**
+     * Keeps the cells of full rows apart from the cell of a single-category row, so a cell that
+     * was bound to one category is not offered to a row of two. Example with five categories:
+     * positions 0 and 1 are ROW_TYPE_FULL, and position 2 is ROW_TYPE_SINGLE.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getRowSize(position) < 2 ? ROW_TYPE_SINGLE : ROW_TYPE_FULL;
     }
 
     /**
@@ -89,6 +107,23 @@
 
     }
 
+    /**
+     * Number of categories in the given row. The last row may hold only one: with five
+     * categories, position 2 gives 5 - 4 = 1.
+     */
+    private int getRowSize(int position) {
+        return Math.min(2, categoryArrayList.size() - position * 2);
+    }
+
+    /**
+     * The categories of the given row. With five categories, position 2 gives subList(4, 5).
+     * subList returns a view on the category list, not a copy.
+     */
+    private List<CATEGORY> getRowCategories(int position) {
+        int start = position * 2;
+        return categoryArrayList.subList(start, start + getRowSize(position));
+    }
+
 
 
     @Override
@@ -96,33 +131,31 @@
         return position;
     }
 
+    /**
+     * Fills the cell, new or reused, with the categories of the given row and returns it. The
+     * holder is not used.
+     */
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder h) {
-        return null;
+        CategoryItemCell itemView = (CategoryItemCell) cellView;
+        itemView.bindData(getRowCategories(position));
+        return itemView;
     }
 
+    /**
+     * Inflates an unbound CategoryItemCell.
+     */
     @Override
     public View createCellView() {
-        return null;
+        return LayoutInflater.from(mContext).inflate(R.layout.category_item_cell, null);
     }
 
     @Override
     public View getView(int position, View cellView, ViewGroup parent) {
-        CategoryItemCell itemView = (CategoryItemCell) LayoutInflater.from(mContext).inflate(R.layout.category_item_cell, null);
+        // The list offers a scrolled-off cell of the same view type, or null if it has none.
+        View itemView = (cellView instanceof CategoryItemCell) ? cellView : createCellView();
 
-        // The last row may hold only one category. With five categories, position 2 gives 5 - 4 =
-        // 1, so the slice is subList(4, 5).
-        int count = 2;
-        if((categoryArrayList.size() - position * 2) < 2) {
-            count = categoryArrayList.size() - position * 2;
-        }
-
-        // subList returns a view on the category list, not a copy.
-        List<CATEGORY> itemList = categoryArrayList.subList(position * 2, position * 2 + count);
-
-        itemView.bindData(itemList);
-
-        return itemView;
+        return bindData(position, itemView, parent, null);
     }
 
 }
